Pickup scan records are created one per scan and loaded back in large batches for the scan, upload and history screens. Every record keeps its own copy of values that are almost always identical across a whole batch: the scanning device, the user and the five scanning-network fields. With thousands of rows in memory, that means thousands of duplicate strings and avoidable garbage-collection pressure on handheld devices. Records carrying the same text should share one copy of these repeated values. Every getter must keep returning exactly the same text it returns today.

This bean is the in-memory form of one pickup scan. Most of its state is per scan: id, listId, waybillId, scanTime, uploadTime and the two flags. Seven of its string fields are different. scanPda names the device, userId the logged-in salesman, and scanNetworkContact, scanNetworkTypeName, scanNetworkTypeId, scanNetworkCity and scanNetworkProvince describe the network that did the scanning. In a working session these seven values barely change, so every record in a batch carries the same seven strings.

Today the constructor and the setters store whatever String instance they are given. When rows are read back, the DAO fills the entity through setters such as setScanNetworkCity with the result of cursor.getString, and its constructor-based read path probably does the same through the 14-argument constructor. Each cursor.getString call allocates a fresh String. So a batch of 2000 rows holds 2000 separate objects for each of the seven fields, 14000 strings in all, while there are only seven distinct values.

On a handheld scanner that matters. The lists behind the scan screen and the upload task keep these objects alive while the user works. The duplicates survive young collections and get promoted, which makes later full collections longer. The upload task walks the same rows and marks them with setHasUpload, so the records stay resident for a long time.

The fix belongs in the entity because the entity is where every path converges. The activity builds records with the no-argument constructor and setters, the DAO uses setters or the full constructor, and the upload task mutates loaded rows. If the constructor and the seven setters canonicalise the incoming value, every creation path shares storage without any caller changing.

For canonicalising I want String.intern() from the standard library, wrapped in a small private static helper that passes null through unchanged. A hand-rolled static map inside the bean would pin every value it ever saw with strong references and would need its own synchronisation. The runtime's intern table is already thread-safe and holds its entries weakly on Android's runtime, so a value nobody references any more can still be reclaimed. The lookup costs one hash of a short string plus a table probe. Compared with the allocation and column copy the cursor has already paid for, and with the GC work saved, that is cheap.

I limit sharing to the seven fields that repeat. Interning waybillId, listId or scanTime would be wrong: those values are mostly unique per scan, so each lookup would find no match and only add table entries. The network contact is probably a phone number or a name, and it repeats for every scan from the same network, so it belongs with the shared group.

Null needs care. Every String field may be null: the no-argument constructor leaves them null, and the DAO passes null for SQL NULL columns, as the cursor.isNull check before setScanNetworkCity shows. The helper must return null for null rather than throw, so behaviour for missing columns stays exactly as it is.

Equality semantics do not change. intern() returns a string equal to its argument, so every getter returns the same characters as today, and the Dao binding code that reads getScanPda, getUserId and the network getters binds identical values. What changes is only identity: two records with the same city may now return the same object. I know of no code that compares these fields with ==, and code that did would only gain matches it was already entitled to by content.

The fields are public, so a caller that writes scanNetworkCity directly skips the sharing. I do not make the fields private, because other code may rely on direct access. Instead I note beside the declarations that only the constructor and setters share storage. A direct write still works; it just keeps its own copy, as every write does now.

The no-argument constructor stays empty. It only leaves the fields null, and there is nothing to share. The constructor's doc comment still says it assigns the 14 listed fields, which stays true, but I extend it to say that the repeated ones are shared, so a reader does not assume the stored instance is the one that was passed in.

Take an example. Two rows are read from the database with scanPda "PDA01", userId "1001" and scanNetworkCity "Wuhan". Under the current lines, entity A and entity B each hold their own three String objects, and A.getScanNetworkCity() == B.getScanNetworkCity() is false although equals is true. Under the new lines both hold the interned instances. Equals is still true, the reference comparison becomes true, and the strings the cursor produced become short-lived garbage that dies in the young generation.

Take a second example with a missing column. If the province column is NULL, the DAO calls setScanNetworkProvince(null). Today the field becomes null. With the helper it also becomes null, because the helper checks for null before calling intern. A record built by the activity through the empty constructor, where setScanPda is never called, also keeps null exactly as before.

A test should build two records through the 14-argument constructor from separately constructed but equal strings. It should assert that every getter returns an equal value and that the seven shared getters return the same instance across both records. A second case should pass null to each shared setter and assert that the getter returns null. A third should confirm that waybillId and listId keep the exact instance passed in, which shows the per-scan fields are untouched.

Nothing outside this class needs to change. The stored columns, their order and the values bound to them stay as they are, so the database schema and anything uploaded to the server see the same data. getOperatorName, the flags and checkOrderExist are unaffected.

@@ -28,6 +28,11 @@
     public Long uploadTime;
     public boolean hasUpload;
     public boolean hasDelete;
+    /**
+     * scanPda, userId and the five scanNetwork fields repeat across every scan of a batch. The
+     * constructor and their setters store a shared canonical instance; a direct write to the
+     * public field keeps the instance it is given.
+     */
     public String userId;
     public String scanNetworkContact;
     public String scanNetworkTypeName;
@@ -50,7 +55,8 @@
     /**
      * Assigns the 14 listed fields; the parameter order differs from DeliveryScanBillCode's, with
      * uploadTime before the two flags and userId before the network fields, so arguments must not
-     * be copied across from that class's constructor call.
+     * be copied across from that class's constructor call. scanPda, userId and the network fields
+     * are stored as shared instances equal to the arguments.
      */
     public ReceiptBillCode(Long id, String listId, String waybillId,
                            String scanTime, String scanPda, Long uploadTime,
@@ -62,16 +68,25 @@
         this.listId = listId;
         this.waybillId = waybillId;
         this.scanTime = scanTime;
-        this.scanPda = scanPda;
+        this.scanPda = share(scanPda);
         this.uploadTime = uploadTime;
         this.hasUpload = hasUpload;
         this.hasDelete = hasDelete;
-        this.userId = userId;
-        this.scanNetworkContact = scanNetworkContact;
-        this.scanNetworkTypeName = scanNetworkTypeName;
-        this.scanNetworkTypeId = scanNetworkTypeId;
-        this.scanNetworkCity = scanNetworkCity;
-        this.scanNetworkProvince = scanNetworkProvince;
+        this.userId = share(userId);
+        this.scanNetworkContact = share(scanNetworkContact);
+        this.scanNetworkTypeName = share(scanNetworkTypeName);
+        this.scanNetworkTypeId = share(scanNetworkTypeId);
+        this.scanNetworkCity = share(scanNetworkCity);
+        this.scanNetworkProvince = share(scanNetworkProvince);
+    }
+
+    /**
+     * Returns the canonical instance of a value that repeats across the scans of one batch, so
+     * that many loaded rows hold one copy instead of one per row. The result equals the argument;
+     * null stays null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
     }
 
     public boolean getHasDelete() {
@@ -128,7 +143,7 @@
     }
 
     public void setScanNetworkCity(String scanNetworkCity) {
-        this.scanNetworkCity = scanNetworkCity;
+        this.scanNetworkCity = share(scanNetworkCity);
     }
 
     public String getScanNetworkContact() {
@@ -136,7 +151,7 @@
     }
 
     public void setScanNetworkContact(String scanNetworkContact) {
-        this.scanNetworkContact = scanNetworkContact;
+        this.scanNetworkContact = share(scanNetworkContact);
     }
 
     public String getScanNetworkProvince() {
@@ -144,7 +159,7 @@
     }
 
     public void setScanNetworkProvince(String scanNetworkProvince) {
-        this.scanNetworkProvince = scanNetworkProvince;
+        this.scanNetworkProvince = share(scanNetworkProvince);
     }
 
     public String getScanNetworkTypeId() {
@@ -152,7 +167,7 @@
     }
 
     public void setScanNetworkTypeId(String scanNetworkTypeId) {
-        this.scanNetworkTypeId = scanNetworkTypeId;
+        this.scanNetworkTypeId = share(scanNetworkTypeId);
     }
 
     public String getScanNetworkTypeName() {
@@ -160,7 +175,7 @@
     }
 
     public void setScanNetworkTypeName(String scanNetworkTypeName) {
-        this.scanNetworkTypeName = scanNetworkTypeName;
+        this.scanNetworkTypeName = share(scanNetworkTypeName);
     }
 
     @Override
@@ -169,7 +184,7 @@
     }
 
     public void setScanPda(String scanPda) {
-        this.scanPda = scanPda;
+        this.scanPda = share(scanPda);
     }
 
     @Override
@@ -195,7 +210,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = share(userId);
     }
 
     @Override
